The introduction, target and convention texts on the class culture page can drift away from what the server holds. A text removed on the server stays visible after a refresh, and its old id still goes to the edit screen. The edit links work before anything is loaded, so they can open an editor for a text the page knows nothing about. After a first text is saved, its id stays unknown. The page should show only texts the class has, offer editing only once they are known, and pick up the id of a newly saved text.

The page keeps three texts, and for each one it holds two facts: what the view shows and the id that goes to the edit screen. Both are written while the response is being walked, and nowhere else are they brought back into line. The id is a plain int field, the text lives in a TextView, and nothing ties the pair together. Most of what goes wrong follows from that.

The first gap is in the load. The loop over getClassInfo only reacts to entries that are present: type 1 sets the introduction, type 2 the target and its title, type 3 the convention. If a later response carries no type 3 entry, no line touches the convention, so both the old text and mConventionId survive the refresh. The same happens to all three when getClassInfo is null, because the whole block is skipped.

Take a concrete case. The first load returns a convention with id 12 and content "Be on time". Someone removes it on the server, and the user pulls to refresh. Under the present lines the view still reads "Be on time" and mConventionId is still 12, so the editor opens with an id that no longer exists. Under the new lines the convention has no matching entry in the second response, its id goes back to 0 and the view returns to the text it had before any load.

The second gap is timing. editAlbum(isMaster) runs once while the views are being set up, so for an editor the links are there whether or not a response ever arrives. Tapping one before the load completes, or after it has failed, sends an id of 0 and whatever the view shows at that moment. The server probably reads 0 as a new entry, so a class that already has a convention could end up with a second one, or have its text replaced by somebody who never saw it.

The third gap is on the way back from an edit screen. The result cases write the returned text into the view but leave the id alone. That is right when the id is already known. When the class had no introduction, mIntroduceId is 0 before the edit and still 0 after it, so a second edit in the same visit again claims that there is no entry, even though one has just been saved.

For instance, with no introduction on the server the user saves "Hello" and then taps the link again to correct it. Today the second editor receives "Hello" with id 0. With the new lines the first result shows "Hello" at once, hides the links and asks for the page again. If the server answers with the new entry under id 31, the links come back and the second editor receives 31.

I want the text, the title and the id to move together, so I put them in a small private inner class, TextSection, with one instance for each text. It has one method that takes an entry or null, and one that takes the strings returned from an edit screen. The alternative is to add resets beside the three int fields. That works for the load, but the rule about an unknown id then has to be repeated in three result cases, and the title of the target needs its own handling every time.

The load then becomes two steps. The loop only remembers which entry belongs to which type, and afterwards each section is told its entry, or null when there is none. Assigning in the loop keeps today's rule that a later entry of the same type wins, and unknown types are still ignored. A null list leaves all three at null, which I treat as a class without texts. That seems the sensible reading of a successful response, and it still has to be checked against the server.

What an empty section should look like needs some care. Setting an empty string is the obvious choice, but the layout may well give these views a starting text, and the target title in particular probably has one. So each section remembers what its views contain when it is created and goes back to that. If the layout has no starting text, the outcome is simply an empty view. The sections are created at the end of initBaseView, before any response can have changed those views.

For the links I considered leaving them visible and making a tap do nothing, or making it start a load. Both turn a link labelled for editing into something else, and explaining it would need a message that has to be written and placed somewhere. Hiding them is simpler, because editAlbum already takes a boolean. I pass false at setup and the real flag after the three sections have been filled. A viewer without the flag sees no links at any point, as now.

The call that reveals the links sits inside the existing try, after the sections are updated. If something earlier in reading the response throws, the catch prints it and the links keep their current state, so on a first load they stay hidden. That is stricter than today, but it is the wanted outcome, since in that state the page does not know the ids. A failed request behaves the same way, and a later successful refresh brings the links back.

After a first save I hide the links again before reloading. If I only reloaded, a quick tap during the request, or any tap after the request failed, would send 0 once more. The reload passes false rather than true, because the saved text is already on the page and this is not a first load. When the id is already known nothing more is requested, so correcting an existing text stays as cheap as it is now. If the activity is recreated while an edit screen is open, the result may arrive before any load, and then one extra request goes out, which is harmless.

Nothing changes for the screens around this one. The keys sent to the edit screens and read back from them stay as they are, and the convention still uses the constants of its own edit screen. ClassListActivity and ClassFragment start this page with an ordinary Intent, and that keeps working. What people will notice is that the edit links appear with the first good response instead of immediately.

A test should pin down the transitions. After a response with all three types and then one without type 3, the convention view has its starting text and the editor receives id 0. With the flag set, the links are gone before the first response and after a failed one, and present after a successful one, including one with a null list. A result for a section with id 0 shows the text, hides the links and triggers one request, while a result for a section with id 12 only changes the text. Two entries of the same type should still leave the later one showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's culture page. On creation it reads the edit flag, class id and class name from
- * the intent, shows the edit links only when the flag is set, and loads the class info from the
- * server. The response fills the album area, the introduction, target and convention texts with
- * their ids, and two permission values kept in SharedPreferences. Each text has an edit screen
- * started for a result: onActivityResult copies the returned text straight into the view, while an
- * album result reloads the whole page. Pull-to-refresh repeats the load with the first-load flag
- * set to false.
+ * the intent and loads the class info from the server. The response fills the album area, the
+ * introduction, target and convention texts with their ids, and two permission values kept in
+ * SharedPreferences. The edit links show only when the flag is set and the texts are known from a
+ * response. Each text has an edit screen started for a result: onActivityResult copies the returned
+ * text straight into the view and reloads the page if the text had no id yet, while an album result
+ * always reloads the whole page. Pull-to-refresh repeats the load with the first-load flag set to
+ * false.
  */
 package com.android.activity.classlist;
 
@@ -74,12 +75,12 @@
     private TextView mTvClassTargetTitle;// 班级目标标题
 
     /**
-     * Ids of the three text entries from the last load. Each stays 0 until a response carries that
-     * type, and each is passed to the matching edit screen.
-     */
-    private int mIntroduceId;           // 班级简介id
-    private int mTargetId;              // 班级目标id
-    private int mConventionId;          // 班级公约id
+     * The three texts with their ids from the last load. An id is 0 while the class has no entry of
+     * that type, and each id is passed to the matching edit screen.
+     */
+    private TextSection mIntroduceSection;   // 班级简介
+    private TextSection mTargetSection;      // 班级目标
+    private TextSection mConventionSection;  // 班级公约
 
     /**
      * Distinct request codes let onActivityResult tell which screen has returned.
@@ -133,8 +134,12 @@
 
         // 保存用户身份
         SharedPreferencesUtil.getInstance().putBoolean("isMaster", isMaster);
-        // Edit visibility is set once here from the flag; later loads do not change it.
-        editAlbum(isMaster);
+        mIntroduceSection = new TextSection(null, mTvClassIntroduce);
+        mTargetSection = new TextSection(mTvClassTargetTitle, mTvClassTarget);
+        mConventionSection = new TextSection(null, mTvClassConvention);
+        // The edit links stay hidden until a response has told which texts exist; requestData then
+        // shows them according to the flag.
+        editAlbum(false);
     }
 
     /**
@@ -221,28 +226,32 @@
                             ImageLoaderUtil.displayImage(photoList.size() == 1 ? photoList.get(0) : null, mAblumSingle);
                         }
                         // 班级简介、目标、公约
+                        ClassCultureInfo.ClassInfoBean introduce = null;
+                        ClassCultureInfo.ClassInfoBean target = null;
+                        ClassCultureInfo.ClassInfoBean convention = null;
                         if (info.getClassInfo() != null) {
                             // Each entry is routed by type: 1 is the introduction, 2 is the target
                             // with its title, and 3 is the convention. Other types are ignored,
-                            // and a later entry of the same type overwrites an earlier one. A type
-                            // absent from the response keeps its previous text and id.
+                            // and a later entry of the same type replaces an earlier one.
                             for (ClassCultureInfo.ClassInfoBean bean : info.getClassInfo()) {
                                 if (bean != null) {
                                     if (bean.getType() == 1) {
-                                        mTvClassIntroduce.setText(bean.getContent());
-                                        mIntroduceId = bean.getId();
+                                        introduce = bean;
                                     } else if (bean.getType() == 2) {
-                                        mTvClassTargetTitle.setText(bean.getTitle());
-                                        mTvClassTarget.setText(bean.getContent());
-                                        mTargetId = bean.getId();
+                                        target = bean;
                                     } else if (bean.getType() == 3) {
-                                        mTvClassConvention.setText(bean.getContent());
-                                        mConventionId = bean.getId();
+                                        convention = bean;
                                     }
-
                                 }
                             }
                         }
+                        // A type absent from the response is passed on as null, which empties its
+                        // section.
+                        mIntroduceSection.show(introduce);
+                        mTargetSection.show(target);
+                        mConventionSection.show(convention);
+                        // The ids are known now, so editing can be offered.
+                        editAlbum(isMaster);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,7 +361,7 @@
                 // The introduction and target screens use the literal keys "content", "title" and
                 // "id", the same strings onActivityResult reads back.
                 intent.putExtra("content", mTvClassIntroduce.getText().toString());
-                intent.putExtra("id", mIntroduceId);
+                intent.putExtra("id", mIntroduceSection.mId);
                 startActivityForResult(intent, REQUEST_INTRODUCE_EDIT);
             }
         });
@@ -364,7 +373,7 @@
                 intent.putExtra("content", mTvClassTarget.getText().toString());
                 // Title and content are sent separately, and both come back in the result.
                 intent.putExtra("title", mTvClassTargetTitle.getText().toString());
-                intent.putExtra("id", mTargetId);
+                intent.putExtra("id", mTargetSection.mId);
                 startActivityForResult(intent, REQUEST_TARGET_EDIT);
             }
         });
@@ -374,7 +383,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ClassCultureActivity.this, ClassConventionEditActivity.class);
                 intent.putExtra(ClassConventionEditActivity.CONTENT, mTvClassConvention.getText().toString());
-                intent.putExtra(ClassConventionEditActivity.ID, mConventionId);
+                intent.putExtra(ClassConventionEditActivity.ID, mConventionSection.mId);
                 startActivityForResult(intent, REQUEST_CONVENTION_EDIT);
             }
         });
@@ -391,16 +400,15 @@
                     requestData(true);
                     break;
                 case REQUEST_INTRODUCE_EDIT:
-                    // The text cases update only the visible text; the stored ids keep the values
-                    // from the last load.
-                    mTvClassIntroduce.setText(data.getStringExtra("content"));
+                    // The text cases show the returned text at once; the page is loaded again only
+                    // when the text had no id before.
+                    mIntroduceSection.applyEdit(null, data.getStringExtra("content"));
                     break;
                 case REQUEST_TARGET_EDIT:
-                    mTvClassTargetTitle.setText(data.getStringExtra("title"));
-                    mTvClassTarget.setText(data.getStringExtra("content"));
+                    mTargetSection.applyEdit(data.getStringExtra("title"), data.getStringExtra("content"));
                     break;
                 case REQUEST_CONVENTION_EDIT:
-                    mTvClassConvention.setText(data.getStringExtra(ClassConventionEditActivity.CONTENT));
+                    mConventionSection.applyEdit(null, data.getStringExtra(ClassConventionEditActivity.CONTENT));
                     break;
                 default:
                     break;
@@ -408,4 +416,55 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One editable text of the page together with the id of its entry on the server. The texts found
+     * in the views at creation are kept, so that a section without an entry can return to them.
+     */
+    private class TextSection {
+        private final TextView mTitleView;        // 标题，标题固定时为null
+        private final TextView mContentView;      // 内容
+        private final CharSequence mEmptyTitle;   // 没有数据时的标题
+        private final CharSequence mEmptyContent; // 没有数据时的内容
+        private int mId;                          // 0表示没有数据
+
+        TextSection(TextView titleView, TextView contentView) {
+            mTitleView = titleView;
+            mContentView = contentView;
+            mEmptyTitle = titleView != null ? titleView.getText() : null;
+            mEmptyContent = contentView.getText();
+        }
+
+        /**
+         * Shows the entry from a response, or the empty state when bean is null.
+         */
+        void show(ClassCultureInfo.ClassInfoBean bean) {
+            if (bean != null) {
+                mId = bean.getId();
+                setTexts(bean.getTitle(), bean.getContent());
+            } else {
+                mId = 0;
+                setTexts(mEmptyTitle, mEmptyContent);
+            }
+        }
+
+        /**
+         * Shows the texts returned by an edit screen. A text saved for the first time has an id only
+         * on the server, so editing is withheld until a reload has fetched it.
+         */
+        void applyEdit(String title, String content) {
+            setTexts(title, content);
+            if (mId == 0) {
+                editAlbum(false);
+                requestData(false);
+            }
+        }
+
+        private void setTexts(CharSequence title, CharSequence content) {
+            if (mTitleView != null) {
+                mTitleView.setText(title);
+            }
+            mContentView.setText(content);
+        }
+    }
 }
